The logout confirmation shows the same warning whether one session or fifty are selected, so an accidental select-all looks just like a deliberate single logout and one click on OK ends everything. The dialog should say how many sessions are about to end, and when the lockout option is ticked it should say that the users are locked out first. When more than one session is selected, OK should stay unavailable until the user explicitly confirms that number. A single-session logout should still need only one click, and callers should read the result as they do today.

The warning in this dialog is a fixed string. It says that the action will terminate ALL of the selected session(s) and interrupt any operations in progress, and that sentence is built without looking at the selection at all. The dialog does hold the selection, in the `users` field, so the information needed for a useful question is already there. It just never reaches the person who has to answer.

That matters because ending sessions cannot be taken back for the people who are working in them. The person at this dialog has probably just selected rows in a table, and a stray select-all or an extended range is an easy slip. The confirmation is the last place to catch it, and today the handler for `okButton` sets `ok` and disposes without any condition. The dialog looks the same for the slip and for the intended case.

Two things are therefore missing: a message that states the size of the action, and a deliberate step when the action is a bulk one. The count alone helps only those who read the text, and people who log users out often stop reading it. A step that has to be taken before OK works is what interrupts the habit.

I put the boundary at two sessions. With one session selected there is no number to misjudge, and a single click on OK should remain enough. From two upwards the selection may contain something unintended. A higher threshold would be less of a nuisance for small groups, but any figure such as five or ten would be arbitrary, and a wrong extra row in a selection of two is as bad for that user as in a selection of twenty. The number lives in `BULK_SESSION_COUNT`, so it can move later.

For the step itself I considered a second confirmation popup after OK. It would stack one modal window on another and would be clicked away just as quickly. Checking on OK and complaining if the box is not ticked is also possible, but then the handler needs an error path. A checkbox that carries the number and controls whether `okButton` is enabled is simpler: the user sees what is required before trying, and the OK branch can stay exactly as short as it is. A disabled button can be puzzling, so it gets a tooltip saying to confirm the number first, which goes away once it is enabled.

Listing the affected users by name would be richer still. It would depend on what `SecurityActiveDataSource.ActiveUserInfo` offers for display, and a long selection would need scrolling. The count needs only the array length and answers the question that matters most here, which is whether the selection has the size the user thinks it has.

The lockout option also changes what OK means, and the present warning is silent about it. I want the message to follow that checkbox: when it is ticked, a further sentence says that the user or users will be locked out first. That means the label has to be a field instead of a local variable, and the checkbox has to report its clicks. `actionPerformed` throws an `IllegalArgumentException` for any source it does not know, so both checkboxes need their own branches there before they can be registered with this dialog as listener. Forgetting that would turn a harmless tick into an exception.

Order of construction needs care. The message depends on the lockout checkbox, which is created after the label, and the state of OK depends on a button that is built in the other panel. So the label starts empty, and `initContentPane` calls `updateMessage` and `updateOkButton` once both panels have been added. The same two methods then serve the event handler, so the first display and every later one come from the same code.

There is a trap in the new fields as well. The base class constructor probably calls `initContentPane`, in which case the dialog's content is built before the field initializers of this class run. An explicit `= null` on the acknowledgement checkbox would then wipe the reference after the widget is already on screen, and ticking it would end in the unexpected-source exception. I leave the new fields without initializers and say why beside the one where null is meaningful.

Take one selected session. Today the text reads "This action will terminate ALL of the selected session(s)" and OK is available at once. Under the new code `getSessionCount` gives 1, `isBulk(1)` is false, no acknowledgement box is created, and the text reads "This action will terminate the selected session". `acknowledgeBulk` is null, so `updateOkButton` leaves OK enabled and one click still finishes the job.

Take twelve. Today the text is the very same sentence, with OK ready to be clicked. Now it reads "This action will terminate ALL 12 selected sessions", a box labelled "I want to end all 12 sessions" appears under the lockout option, and OK is disabled. Ticking the box enables OK, and clearing it disables OK again. Ticking the lockout option adds "The users of these sessions will be locked out first." and has no effect on the acknowledgement, because the two answer different questions.

An empty or missing array should not make the dialog worse than it is. The present message never touches the array, so a null there does no harm while the text is built, and I keep that by counting null as zero. For zero sessions the old wording stays and OK remains enabled, since a sentence about 0 sessions would only look odd and refusing to confirm would alter what a caller gets back.

The option grid has two columns today, which would put the acknowledgement beside the lockout box and squeeze its longer label into half the width. One column gives each box its own row. The dialog gains up to one row of options and two lines of message, so it still has to be checked that everything fits under the look and feels in use. On the calling side, `SecurityActivePane` asks `ok()` and then `getLockBeforeLogout()`, and both keep their meaning: `ok` still becomes true only through the OK button.

Tests can work without a display on `isBulk` and `getMessageText`, which is why these two are static and package-private. They should pin that 0 and 1 are not bulk while 2 is, that 0 keeps the general wording, that 1 is singular, that 12 contains the number, and that the lockout sentence appears only when asked for. Where a display is available, a test should open the dialog with two sessions and check that OK follows the acknowledgement box in both directions, and that ticking the lockout option raises no exception.

@@ -1,9 +1,11 @@
 /*
  * Presents a modal confirmation before ending the selected user sessions, with one option to lock
  * those users out first. instance packs the parent pane and the array of active users into an
- * array that initContentPane unpacks by index. The content is a warning message above the lockout
- * checkbox, followed by OK and Cancel. OK performs no checks: it sets ok and closes, while Cancel
- * leaves ok false, and callers then read ok and getLockBeforeLogout.
+ * array that initContentPane unpacks by index. The content is a warning message, which states how
+ * many sessions will end, above the lockout checkbox, followed by OK and Cancel. When more than
+ * one session is selected, a second checkbox asks the user to confirm that number, and OK stays
+ * disabled until it is ticked. OK sets ok and closes, while Cancel leaves ok false, and callers
+ * then read ok and getLockBeforeLogout.
  */
 package sellatix.cms.ui;
 
@@ -28,9 +30,19 @@
 {
     public static final String TITLE = "Logout";
 
+    // selections of at least this many sessions must be acknowledged before OK is available
+    private static final int BULK_SESSION_COUNT = 2;
+
+    // tooltip of the OK button while the acknowledgement is missing
+    private static final String ACKNOWLEDGE_HINT = "Confirm the number of sessions first";
+
 
     // user entries
+    private JLabel messageLabel;
     private JCheckBox lockBeforeLogout;
+    // Stays null unless the selection needs an acknowledgement. It has no initializer on purpose:
+    // one would run after the base constructor and wipe a checkbox already created from there.
+    private JCheckBox acknowledgeBulk;
     private JButton okButton, cancelButton;
     private Pane parent;
     private SecurityActiveDataSource.ActiveUserInfo[] users;
@@ -91,6 +103,10 @@
         // put up the ok/cancel buttons
         panel.add(getButtonPanel(), BorderLayout.SOUTH);
 
+        // these use widgets from both panels, so they run only once everything exists
+        updateMessage();
+        updateOkButton();
+
         // refresh the panel
         panel.revalidate();
     }
@@ -114,13 +130,17 @@
     {
         Object source = e.getSource();
 
-        // Confirming is the whole decision here, so ok is set with no validation before the window
-        // closes.
+        // OK is enabled only once any required acknowledgement is ticked, so ok is set here with
+        // no further check before the window closes.
         if(source == okButton)
         {
             ok = true;
             dispose();
         }
+        else if(source == lockBeforeLogout)
+            updateMessage();
+        else if(source == acknowledgeBulk)
+            updateOkButton();
         else if(source == cancelButton)
             dispose();
         else
@@ -153,16 +173,13 @@
         // The message fills the center, and the option grid sits below it with a 5-pixel gap.
         BorderLayout bl = new BorderLayout(5, 5); // hgap vgap
         panel.setLayout(bl);
-        // A two-column grid that holds a single checkbox places it in the left column.
-        GridLayout gl = new GridLayout(0, 2, 5, 5); // rows cols hgap vgap
+        // One checkbox per row, so that the acknowledgement text gets the full width.
+        GridLayout gl = new GridLayout(0, 1, 5, 5); // rows cols hgap vgap
         optionPanel.setLayout(gl);
 
         // message
-        JLabel messageLabel =
-                new JLabel(
-                           "<html>This action will terminate ALL of the selected session(s) "
-                                   + "<br>and interrupt any operations in progress.</html>",
-                           SwingConstants.LEFT);
+        // The text depends on the lockout option created below, so updateMessage fills it in later.
+        messageLabel = new JLabel("", SwingConstants.LEFT);
         messagePanel.add(messageLabel);
 
         // lock before logout
@@ -170,11 +187,89 @@
         optionPanel.add(lockBeforeLogout);
         // Starts unchecked, so getLockBeforeLogout is false unless the user ticks it.
         lockBeforeLogout.setSelected(false);
+        // The message mentions the lockout, so it has to follow this option.
+        lockBeforeLogout.addActionListener(this);
+
+        // acknowledgement, only for a bulk selection
+        if(isBulk(getSessionCount()))
+        {
+            acknowledgeBulk = new JCheckBox("I want to end all " + getSessionCount() + " sessions");
+            acknowledgeBulk.setSelected(false);
+            acknowledgeBulk.addActionListener(this);
+            optionPanel.add(acknowledgeBulk);
+        }
 
         panel.add(messagePanel, BorderLayout.CENTER);
         panel.add(optionPanel, BorderLayout.SOUTH);
 
         return panel;
+    }
+
+
+    /**
+     * Number of sessions the dialog asks about. A missing array counts as empty.
+     */
+    private int getSessionCount()
+    {
+        return users == null ? 0 : users.length;
+    }
+
+
+    /**
+     * Tells whether a selection of this size has to be acknowledged before OK is available.
+     */
+    static boolean isBulk(int count)
+    {
+        return count >= BULK_SESSION_COUNT;
+    }
+
+
+    /**
+     * Words the warning for the number of sessions and the lockout option.
+     */
+    static String getMessageText(int count, boolean lockFirst)
+    {
+        StringBuilder text = new StringBuilder("<html>This action will terminate ");
+
+        // Without a count to state, the general wording is used.
+        if(count < 1)
+            text.append("ALL of the selected session(s)");
+        else if(count == 1)
+            text.append("the selected session");
+        else
+            text.append("ALL ").append(count).append(" selected sessions");
+
+        text.append("<br>and interrupt any operations in progress.");
+
+        if(lockFirst)
+        {
+            text.append("<br><br>");
+            text.append(count == 1 ? "The user of this session" : "The users of these sessions");
+            text.append(" will be locked out first.");
+        }
+
+        return text.append("</html>").toString();
+    }
+
+
+    /**
+     * Rewrites the warning to match the current state of the lockout option.
+     */
+    private void updateMessage()
+    {
+        messageLabel.setText(getMessageText(getSessionCount(), lockBeforeLogout.isSelected()));
+    }
+
+
+    /**
+     * Enables OK when no acknowledgement is needed or when it has been given.
+     */
+    private void updateOkButton()
+    {
+        boolean ready = acknowledgeBulk == null || acknowledgeBulk.isSelected();
+        okButton.setEnabled(ready);
+        // A null text removes the tooltip again.
+        okButton.setToolTipText(ready ? null : ACKNOWLEDGE_HINT);
     }
 
 
